Tapping a title card currently gives no visual response. The click works, but ripple is switched off and nothing replaces it, so a user cannot tell whether the touch registered until the action itself shows a result.

Give the card its own press feedback: while it is pressed, the picture should enlarge slightly inside the card and darken a little, then ease back on release or cancel. A quick tap must show it too. The title stays undimmed, and the card's size, touch area and resting look stay as they are. All cards get this without callers changing anything.

The card's Box takes the caller's modifier and adds a `clickable` to it inside `composed`. That `clickable` gets a remembered `MutableInteractionSource` and `indication = null`. The source therefore receives every press, release and cancel, but nothing listens to it. The picture, the gradient and the title look the same whether a finger is down or not, so the only sign of a tap is whatever `onClick` does afterwards.

The smallest fix would be to pass a ripple as the indication. I decide against it because an indication on the outer Box is drawn over that Box's whole content, so it would cover the title as well as the picture. A custom indication has the same limit, and it could not enlarge the image on its own. The Box already has separate layers: an image, then a gradient overlay, then the title. If the feedback goes into the first two, it stays under the title without a new layer.

The interaction source currently lives inside the `composed` block, where the image and the overlay cannot reach it. I move it into the body of the composable and call `clickable` directly on the caller's modifier. The source is still remembered, so it survives recomposition, and it still belongs to a single card because each call of the composable has its own. `composed` then has no purpose here and its import goes. The click itself behaves as before: `onClick` is passed straight through instead of being wrapped in a lambda that only calls it.

I considered `collectIsPressedAsState` with an animated float, which is shorter. Its weakness is the quick tap. Inside a scrolling container, `clickable` holds the press back briefly to see whether the gesture becomes a scroll, so a short tap can emit Press and Release almost together. The pressed state can then flip to true and back before a frame is drawn, and the animation never starts. I collect the interactions myself and drive an `Animatable` from them. `animateTo` suspends the collector, so a Release that arrives early waits in the source's buffer until the press animation has finished. The price is that very rapid taps are shown one after another and can lag behind the finger. That is acceptable for a card, and the click callback does not wait for the animation.

For the visual effect, I enlarge the picture instead of shrinking the whole card. Shrinking from outside the caller's modifier would also scale the touch area, and a press at the very edge could end up outside it and be cancelled. Shrinking from inside the modifier would open a gap between the content and any background or clip that the caller sets. Enlarging the image within fixed bounds avoids both. `clipToBounds` has to come before `graphicsLayer` in the modifier chain, so that the clip keeps the original bounds while only the content scales. The placeholder goes through the same modifier, so a card whose picture is still loading responds in the same way.

The darkening is a black rectangle drawn by the overlay Box after its gradient. I choose black because the title is drawn in `aiWhite` and a lighter tint would reduce its contrast. Where the gradient is already very dark the dimming hardly shows, which is one more reason to have the zoom as well. Both values are read inside the layer and draw lambdas, so animation frames do not recompose the card.

Take a card 300dp wide that is held for 500 ms. With the present lines the image stays 300dp wide throughout. With the new ones, progress reaches 1 after 90 ms, the image is drawn at 1.05 times its size, which is 315dp, and 7.5dp is clipped on each side. A picture channel value of 200 under a transparent part of the gradient becomes 160 at an alpha of 0.2. After release, all of this returns to the start within 180 ms. For a 20 ms tap the present lines again show nothing, while the new ones still play the full 90 ms in and 180 ms out.

At rest, progress is 0, so the scale is exactly 1 and the black rectangle has an alpha of 0; the card looks as it does today. Cancel is handled like Release, so a press that turns into a scroll does not leave the card dimmed. `onClick` defaults to an empty lambda, and a card that relies on this default also reacts to a press. That matches the current behaviour, since such a card is already clickable.

A Compose test with a manually advanced clock can pin this down. It should check that a press changes the captured image, that a release and a cancel both restore it, and that a down and up with no time between them still shows a changed frame. It should also check that `onClick` runs once per tap and that the card's measured size is the same before and during a press.

@@ -15,7 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -24,7 +25,19 @@
 import com.solvotia.airindia.ui.ui.theme.AITypography
 import com.solvotia.airindia.ui.ui.theme.aiWhite
 import androidx.compose.material3.Text
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+
+// Look and timing of the press feedback at its strongest point
+private const val PRESSED_IMAGE_ZOOM = 0.05f
+private const val PRESSED_DIM_ALPHA = 0.2f
+private const val PRESS_IN_MILLIS = 90
+private const val PRESS_OUT_MILLIS = 180
 
 @Composable
 fun AICardWithTitle(
@@ -36,21 +49,27 @@
     gradient: Brush,
     @DrawableRes placeholderImage: Int = R.drawable.video_placeholder
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Runs from 0 at rest to 1 when fully pressed. animateTo suspends the collector, so a release
+    // waits until the press has been shown in full, and even a quick tap gets visible feedback.
+    val pressProgress = remember { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> pressProgress.animateTo(1f, tween(PRESS_IN_MILLIS))
+                is PressInteraction.Release,
+                is PressInteraction.Cancel -> pressProgress.animateTo(0f, tween(PRESS_OUT_MILLIS))
+            }
+        }
+    }
     Box(
-        // Clickable without a ripple indication
-        modifier = modifier.composed {
-            // The interaction source is remembered inside composed, so each element that uses this
-            // modifier keeps its own source across recompositions instead of getting a new one
-            // every time.
-            val interactionSource = remember { MutableInteractionSource() }
-            // Passing indication = null keeps the click working but draws no ripple or other press
-            // feedback.
-            clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = { onClick() }
-            )
-        },
+        // No indication here, because it would be drawn over the title as well. The image and the
+        // gradient overlay show the press instead.
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        ),
         contentAlignment = androidx.compose.ui.Alignment.Center
     ) {
         // The model is typed Any, so callers can pass a URL string or any other model Coil
@@ -59,7 +78,15 @@
         AsyncImage(
             model = backgroundImageUrl,
             contentDescription = contentDescription,
-            modifier = Modifier.matchParentSize(),
+            // The clip comes before the zoom, so the enlarged image stays inside the card.
+            modifier = Modifier
+                .matchParentSize()
+                .clipToBounds()
+                .graphicsLayer {
+                    val zoom = 1f + PRESSED_IMAGE_ZOOM * pressProgress.value
+                    scaleX = zoom
+                    scaleY = zoom
+                },
             alignment = androidx.compose.ui.Alignment.Center,
             contentScale = androidx.compose.ui.layout.ContentScale.Crop,
             placeholder = painterResource(placeholderImage),
@@ -71,6 +98,10 @@
         Box(
             modifier = Modifier
                 .background(gradient)
+                // Dims the gradient and the image during a press, but not the title
+                .drawBehind {
+                    drawRect(color = Color.Black, alpha = PRESSED_DIM_ALPHA * pressProgress.value)
+                }
                 .matchParentSize()
         )
         // The title is cut to two lines with an ellipsis. Padding is 16dp at the start and bottom
